The play-time settings WORK_TIME, HOLIDAY_TIME and TRY_TIME are bare numbers with no stated unit. The class comment even says so. Every place that uses them has to know they are minutes and repeat the "* 60 * 1000" conversion by hand to build a deadline timestamp. That is easy to get wrong and hard to check.

The class should state the unit plainly. It should also offer the same durations already in milliseconds, plus a simple way to turn a minute count into a deadline from now or from a given start time.

Existing values, keys and callers must behave exactly as they do today.

The class is a flat holder of compile-time constants. Most are string keys for storage and bundles, a few are broadcast action names, and there is a debug switch. Three of them are numbers: WORK_TIME = 90, HOLIDAY_TIME = 180 and TRY_TIME = 60, all long. Besides the Chinese section label, the only comment attached to them admits that their unit is not stated in this class, and the header calls them "three numeric settings" without saying more.

The unit matters, because the numbers are never used on their own. One dialog builds a trial deadline as System.currentTimeMillis() plus Constants.TRY_TIME * 60 * 1000, with a note that this is one hour later. The same dialog also builds a child play deadline by adding WORK_TIME * 60 * 1000 or HOLIDAY_TIME * 60 * 1000 to an existing timestamp. So the settings are minutes. That knowledge lives only in the arithmetic each caller writes, and the multiplication is copied at every site. If someone wrote 60 * 60 or forgot a factor, nothing in this class would catch it, and the result would still be a plausible-looking long.

What I want is for the class itself to carry that knowledge. The unit should be written down next to the values, and the conversion should be done once, in one place, so a caller can ask for the duration in milliseconds or for a deadline directly. Callers should not have to re-derive the factor.

I plan three things. The first is a MINUTE_MILLIS constant equal to 60 * 1000L. The second is WORK_TIME_MILLIS, HOLIDAY_TIME_MILLIS and TRY_TIME_MILLIS, each defined as its minute constant times MINUTE_MILLIS. These are still constant expressions of primitive type, so they are compile-time constants exactly like their neighbours and are inlined the same way. The third is a small set of static methods at the end of the class. minutesToMillis(long) does the plain conversion. deadlineFrom(long startMillis, long minutes) adds a minute duration to a given start timestamp. deadlineFromNow(long minutes) does the same with the current time as the start. remainingMillis(long deadlineMillis) reports how much of a deadline is left, clamped at zero.

The two deadline helpers map directly onto the two patterns the callers already use. The trial code starts from now, and the child play code starts from an earlier timestamp and extends it, so both shapes are needed. remainingMillis is the natural partner for anyone who stores one of these deadlines and later wants to know whether it has passed. Clamping at zero means such a caller never sees a negative duration once time is up.

I considered leaving the minute constants alone and only adding the millisecond constants. That removes the repeated arithmetic for the three fixed durations, but it does not help code that starts from a stored timestamp rather than from now. It also leaves nothing for a duration that is not one of these three. The helpers cover that, and the constants stay useful where a plain duration is wanted, for example when scheduling a timer.

I also considered changing WORK_TIME and the others themselves to hold milliseconds. That would silently break every caller that multiplies by 60 * 1000, turning 60 minutes into 60,000 hours. So the minute constants keep their names, types and values. The millisecond forms are new names beside them.

MINUTE_MILLIS is written as 60 * 1000L so that the product is computed as a long. The minute constants are already long, so WORK_TIME * MINUTE_MILLIS is long arithmetic either way, but spelling the factor as long keeps it safe if someone later multiplies it by an int. The methods do plain multiplication and addition with no overflow checks. The values involved are minutes in the tens or hundreds and current epoch times, so overflow is far away. The rest of the class has no error handling, and I do not want to invent a policy here. Negative minute counts just produce an earlier deadline, which is what the arithmetic says.

To show the values: today, TRY_TIME * 60 * 1000 in a caller is 60 * 60 * 1000 = 3,600,000 ms. TRY_TIME_MILLIS will be 60 * 60,000 = 3,600,000, the same number, and deadlineFromNow(TRY_TIME) will be the current time plus 3,600,000. For the child case, with a start of 1,000,000 and WORK_TIME, the existing caller computes 1,000,000 + 90 * 60 * 1000 = 6,400,000. deadlineFrom(1,000,000, WORK_TIME) gives 1,000,000 + 5,400,000 = 6,400,000 too. HOLIDAY_TIME_MILLIS comes out at 180 * 60,000 = 10,800,000. For remainingMillis, a deadline 5,000 ms in the future gives 5,000, and one already 5,000 ms in the past gives 0.

The comments have to follow. The header currently says the class holds three numeric settings and that every field is a constant copied into callers. That will no longer describe the class fully. I will reword it to say the three durations are in minutes and come with millisecond equivalents. It will also say that the few static methods are ordinary calls, so they are not inlined the way the fields are. The remark that the unit is not stated would become false, so it turns into a statement that the three values are minutes, with a pointer to the millisecond constants. The Chinese section labels stay as they are.

Nothing that exists today changes. Every key string, the broadcast names, DEBUG and the three minute values keep their exact text and value, so stored preferences, intent actions and the existing tests behave as before. The dialogs keep compiling against WORK_TIME, HOLIDAY_TIME and TRY_TIME and get the same numbers. Moving them over to the new helpers is a follow-up outside this class, not part of this change. The class stays instantiable as before, since I do not add a private constructor.

A unit test should pin down three things. The first is that each *_MILLIS constant equals its minute constant times 60,000, and that TRY_TIME_MILLIS is exactly 3,600,000 so the trial stays one hour. The second is that deadlineFrom(start, m) equals start + m * 60,000 for a fixed start, with WORK_TIME and HOLIDAY_TIME reproducing the sums the child play code computes. The third is that remainingMillis returns a positive count for a future deadline and exactly 0 for a past one. deadlineFromNow depends on the clock, so it is best checked as lying between the clock readings taken just before and just after the call, each offset by the same duration.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared by the SDK: string keys, broadcast action names, a debug
- * switch and three numeric settings. Each field is a static final primitive or String set from a
- * constant, so the compiler copies its value into every class that uses it. Changing one therefore
- * means rebuilding those classes.
+ * switch and three durations in minutes together with their millisecond equivalents. Each field is
+ * a static final primitive or String set from a constant expression, so the compiler copies its
+ * value into every class that uses it. Changing one therefore means rebuilding those classes. The
+ * few static methods at the end turn minute durations into millisecond deadlines; they are
+ * ordinary calls and are not copied into callers.
  */
 package com.mitatec.sdk.utils;
 
@@ -29,10 +31,29 @@
      **/
     public static final long WORK_TIME = 90;
     /**
-     * The unit of these three values is not stated in this class.
+     * WORK_TIME, HOLIDAY_TIME and TRY_TIME are counted in minutes. The *_MILLIS constants below
+     * hold the same durations in milliseconds, ready to add to System.currentTimeMillis().
      */
     public static final long HOLIDAY_TIME = 180;
     public static final long TRY_TIME = 60;
+
+    /**
+     * One minute in milliseconds, the factor between the minute values above and wall-clock
+     * timestamps.
+     */
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * WORK_TIME in milliseconds.
+     */
+    public static final long WORK_TIME_MILLIS = WORK_TIME * MINUTE_MILLIS;
+    /**
+     * HOLIDAY_TIME in milliseconds.
+     */
+    public static final long HOLIDAY_TIME_MILLIS = HOLIDAY_TIME * MINUTE_MILLIS;
+    /**
+     * TRY_TIME in milliseconds.
+     */
+    public static final long TRY_TIME_MILLIS = TRY_TIME * MINUTE_MILLIS;
 
     // token
     public static final String ST_ACCESS_TOKEN = "stAccessToken";
@@ -122,4 +143,36 @@
     public static final String XH_FATHER = "st_xh_father";
     public static final String XH_CURRENT = "st_xh_current";
     public static final String XH_LIST_DATA = "st_xh_list_data";
+
+    /**
+     * Converts a duration given in minutes, such as WORK_TIME, HOLIDAY_TIME or TRY_TIME, into
+     * milliseconds.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which a period of the given number of minutes
+     * ends when it starts at startMillis.
+     */
+    public static long deadlineFrom(long startMillis, long minutes) {
+        return startMillis + minutesToMillis(minutes);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which a period of the given number of minutes
+     * ends when it starts now.
+     */
+    public static long deadlineFromNow(long minutes) {
+        return deadlineFrom(System.currentTimeMillis(), minutes);
+    }
+
+    /**
+     * Returns the milliseconds left until deadlineMillis, or 0 once that time has passed.
+     */
+    public static long remainingMillis(long deadlineMillis) {
+        long left = deadlineMillis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
 }
